Quick-answer rows already on screen keep the old question type when it is set or changed after they were shown, so they act on a stale value until they happen to be bound again. A late change should reach those rows without callers having to follow a particular order.

Today setQuestion_type only stores the number in the field. Nothing tells the list that rows already bound were filled from the earlier value, so they keep it until something else causes a bind. The class comment admits this by saying the setter should be called before quick-answer rows are bound, which leaves an ordering rule that nothing enforces. The activity creates the adapter, calls the setter and also hands the adapter to its own bindData method, so whether the type always arrives before the rows probably depends on how those calls are ordered there.

I want the setter itself to refresh the affected rows. Calling notifyDataSetChanged would be shorter, but it would rebind every kind of row for a value that only the quick-answer rows, item type 3, take. Walking the data and notifying just those positions keeps the other rows alone. The adapter positions include any header, so the data index has to be shifted by getHeaderLayoutCount; otherwise a list with one header would refresh the row above the right one.

Suppose the data holds types 1, 3, 8 with no header, and the type goes from 1 to 2 after the rows are shown. Under the present lines the field becomes 2 and the row at position 1 stays as it was bound with 1. Under the new lines position 1 is notified and binds again with 2. If 2 is then passed a second time, the setter returns early and nothing is rebound, which matters if a screen sets the same value on each refresh. With an empty list the loop does nothing, so setting the type up front works as it does now.

A rebind should not repeat page-view data, since the class comment says the lists of sent modules guard against that; this is worth confirming for quick-answer rows. The setter now has to run on the main thread and outside a layout pass, as any notify call does. A test should pin down that only type 3 positions are notified, that a header shifts them, and that an equal value notifies nothing. The ordering advice in the class comment becomes untrue, so I reword it too.

@@ -4,8 +4,8 @@
  * matching its layout is stored in the view's tag under R.id.tag. On each bind, that helper is
  * read back and the item is cast to the matching bean subclass before the helper fills the row.
  * Four lists remember which modules have already sent page-view data, so scrolling does not send
- * them again, and setNewData empties those lists. setQuestion_type should be called before
- * quick-answer rows are bound.
+ * them again, and setNewData empties those lists. setQuestion_type may be called before or after
+ * quick-answer rows are bound; a changed value makes those rows bind again.
  */
 package com.prirerix.home.questions.adapter;
 
@@ -85,8 +85,23 @@
 
     }
 
+    /**
+     * Call on the main thread, outside a layout pass, because a changed value notifies the list.
+     */
     public void setQuestion_type(int question_type) {
+        if (this.question_type == question_type) {
+            return;
+        }
         this.question_type = question_type;
+
+        // Quick-answer rows (type 3) that are already bound still hold the old value. Adapter
+        // positions count the header, data indexes do not.
+        List<ExpertQAMainBean.ItemBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == 3) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
